The messages tests only look for a single row. The older-messages test passes as soon as "Note #1." turns up anywhere. A dropped, repeated or shuffled note at the edge of the older page would go unnoticed.

Nothing checks that a reply a user sends then shows in their own conversation. Only the coach's side of a reply is checked.

The tests should pin down that all twenty-one notes appear once each, in the order they were sent. They should also check that a sent reply is listed exactly once when the sender reopens the conversation.

Today the conversation list is searched only through `row(list, text)`. It scrolls position by position, waits 200 ms after each scroll, and returns the first bound child whose subtree holds the text. If no row holds it, the result is null. That answers "is this text somewhere in the list", and nothing more. It cannot tell whether a text appears once or twice, where it sits relative to other rows, or whether some other row is missing.

The older-messages test is where this matters most. The coach posts twenty-one notes, "Note #1." through "Note #21.", 2 ms apart so their send times differ and their order is fixed. The user opens the conversation, and the test asserts only that `row(list, "Note #1.")` is not null. The count of twenty-one is probably chosen to push one note past a page boundary, so the interesting failures are at the seam between the first page and the older one. A note repeated on both pages, a note skipped between them, or the older page appended on the wrong side would all still leave "Note #1." somewhere in the list. Under the present lines, a list holding Note #5. twice and no Note #7. passes.

The other gap is on the sender's side. The reply tests check that the coach sees a reply, either by opening the app as the coach or through a hub peer. No test reopens the sender's own conversation to see that the reply is listed there, and listed once.

Both checks need the same thing: the text of every row in adapter order. I considered calling `row()` once per note, but that is poor. Each call rescans from position 0 with a 200 ms wait per step, so twenty-one calls cost twenty-one scans from the top. It would also say nothing about duplicates or order, because `row()` stops at the first match. So I want one helper, `rows(list)`, that makes a single pass and returns a list of strings indexed by adapter position. A second small helper, `positions(rows, text)`, returns every index whose row text contains the text. With it a test can both count occurrences and compare positions.

To map what is on screen to adapter positions, `rows()` asks the RecyclerView for `getChildAdapterPosition(child)` on each bound child. It skips `NO_POSITION`, which a child being animated out can report. The text stored for a position comes from `App.text(child)`, which the reply helper already uses to read a dialog's full text. The map is a `TreeMap` keyed by position, so its values come back in adapter order however the children were laid out on screen.

Loading older messages may itself be triggered by scrolling, which `row()` quietly relies on when it re-reads `getItemCount()` on every iteration. If older rows are inserted while a pass is under way, positions shift and the texts already recorded would be filed under stale keys. So `rows()` repeats its pass, starting fresh each time, until a pass begins and ends with the same item count. After that it asserts that the number of positions it recorded equals the adapter's count. If a position was never bound while scrolling, the helper fails loudly instead of handing back a short list that could make a duplicate or gap check look clean.

In the older-messages test I keep the existing `assertNotNull(row(list, "Note #1."))` as it is, so no check is loosened. Then I read the rows once and walk i from 1 to 21. For each note, `positions(rows, "Note #" + i + ".")` must have exactly one element, and the assertion message names the note. The trailing period in the note text matters here: "Note #11." does not contain "Note #1.", so a containment search on "Note #1." cannot match Note #11. through Note #19.

For order, I do not want to assume whether the dialog lists newest first or oldest first. That is the app's choice, and the test only needs the sequence to be consistent. So the first step, from Note #1. to Note #2., fixes a direction as the sign of their position difference. Every later step must have the same sign. The step can never be zero, because each note has already been shown to sit on exactly one row. A note placed in the wrong page, or the older page glued on the wrong end, breaks the sign at the seam.

Take an example. The rows run Note #21. at position 0 down to Note #1. at position 20. Then Note #1. is at 20 and Note #2. at 19, so the direction is -1, and every step down to Note #21. is -1, so the test passes. If the older page repeated Note #20. at positions 0 and 1, `positions` for "Note #20." would be [0, 1]. The new assertion would fail with "Note #20. rows" expected 1 but was 2, while the present test still passes because Note #1. is found.

For the sender's side I add a test that signs in as the applicant, opens the conversation with the coach, and replies to "looking forward to our session" with content made unique by `System.nanoTime()`, as the other reply tests do. It then opens the app again as the applicant and goes through `conversation()`, so the list is loaded fresh rather than read from the dialog that sent the reply. In that fresh list the unique content must sit on exactly one row, and "Thanks Dana! I will send it tonight." must still be listed, so the earlier history is not replaced by the new message.

I deliberately avoid asserting that the replied-to text appears exactly once in that test. A reply row might quote the message it answers, and that is a presentation choice I should not pin. The unique content and the presence of the earlier message are the claims that matter. The new assertion needs `assertFalse`, so the static import list grows by one, and `java.util` imports are needed for `List`, `ArrayList`, `Map` and `TreeMap`.

Nothing other test classes use changes. `await`, `open`, `row`, `conversation` and `reply` keep their signatures and behaviour. The contact-us and settings tests use `await` and get exactly what they get today. The header comment describes what the helpers do and what the class tests, so it has to mention `rows()` and the sender-side check or it becomes incomplete.

What the new checks pin down, then: every one of the twenty-one notes is listed exactly once, the notes run in one consistent direction across the page boundary, a fresh open of the sender's conversation lists the sent reply once alongside the earlier messages, and the row reader itself visits every adapter position. The cost is one extra full pass over each list, which is cheaper than the twenty extra passes a per-note `row()` call would need.

@@ -1,10 +1,12 @@
 /*
  * Tests messaging opened from the "messages" link: the conversation with the coach, a reply the
- * coach sees, a reply to a meeting message that reaches the meeting hub, and loading older
- * messages. open() signs in and launches the link, and await() waits for a fragment's view. row()
- * scrolls a list to find a row by its text. reply() sends from a row's reply button and waits for
- * the sent toast. The coach's side is checked either by opening the app as the coach or through an
- * App.Peer hub connection.
+ * coach sees, a reply listed once in the sender's own conversation, a reply to a meeting message
+ * that reaches the meeting hub, and loading older messages with every note listed once and in
+ * order. open() signs in and launches the link, and await() waits for a fragment's view. row()
+ * scrolls a list to find a row by its text, and rows() reads every row's text in adapter order so
+ * a test can count and order them with positions(). reply() sends from a row's reply button and
+ * waits for the sent toast. The coach's side is checked either by opening the app as the coach or
+ * through an App.Peer hub connection.
  */
 package com.ralriro.ralriro;
 
@@ -25,7 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +70,30 @@
         }
         // Returns null when no row holds the text after the whole list has been passed.
         return null;
+    }
+
+    /** Scrolls through the whole list and returns the text of every row, in adapter order. */
+    static List<String> rows(RecyclerView list) {
+        Map<Integer, String> texts = new TreeMap<>();
+        int count;
+        // Passes again whenever the row count changed during a pass, because rows loaded while
+        // scrolling shift the positions already read.
+        do {
+            count = list.getAdapter().getItemCount();
+            texts.clear();
+            for (int i = 0; i < count; i++) {
+                list.scrollToPosition(i);
+                App.idle(() -> false, 200);
+                for (int c = 0; c < list.getChildCount(); c++) {
+                    View child = list.getChildAt(c);
+                    int position = list.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) texts.put(position, App.text(child));
+                }
+            }
+        } while (count != list.getAdapter().getItemCount());
+        // Every position must have been bound once, or a row was skipped while scrolling.
+        assertEquals("rows bound", count, texts.size());
+        return new ArrayList<>(texts.values());
     }
 
     /** The applicant's conversation with the coach, opened from the messages page. */
@@ -87,6 +119,14 @@
         return to;
     }
 
+    /** The positions of the rows holding the text, so a test can count and order them. */
+    static List<Integer> positions(List<String> rows, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).contains(text)) found.add(i);
+        return found;
+    }
+
     @Test
     public void replyReachesTheCoach() throws Exception {
         FragmentActivity a = open("applicant@example.com", "applicant123");
@@ -101,6 +141,21 @@
         // messages page.
         MessagesPage coachPage = await(open("coach@example.com", "coach123"), MessagesPage.class);
         assertNotNull(App.withText(coachPage.getView(), content));
+    }
+
+    @Test
+    public void sentReplyShowsOnceInTheOwnConversation() throws Exception {
+        FragmentActivity a = open("applicant@example.com", "applicant123");
+        RecyclerView list = conversation(a).getView().findViewById(R.id.Messages);
+        String content = "Running late " + System.nanoTime();
+        reply(a, row(list, "looking forward to our session"), content);
+
+        // Opens the conversation again, so the list is loaded fresh, and the reply must be listed
+        // exactly once next to the earlier messages.
+        RecyclerView again = conversation(open("applicant@example.com", "applicant123")).getView().findViewById(R.id.Messages);
+        List<String> rows = rows(again);
+        assertEquals(content + " rows", 1, positions(rows, content).size());
+        assertFalse(positions(rows, "Thanks Dana! I will send it tonight.").isEmpty());
     }
 
     @Test
@@ -140,5 +195,20 @@
         // Note #1. is the oldest, so finding it shows the older messages were loaded into the
         // list.
         assertNotNull(row(list, "Note #1."));
+        // Every note must be listed once, so the older page neither skips nor repeats a message
+        // at its edge, and the notes must run in one direction, in the order they were sent.
+        List<String> rows = rows(list);
+        int previous = -1;
+        int direction = 0;
+        for (int i = 1; i <= 21; i++) {
+            List<Integer> at = positions(rows, "Note #" + i + ".");
+            assertEquals("Note #" + i + ". rows", 1, at.size());
+            if (i > 1) {
+                int step = Integer.signum(at.get(0) - previous);
+                if (direction == 0) direction = step;
+                assertEquals("Note #" + i + ". out of order", direction, step);
+            }
+            previous = at.get(0);
+        }
     }
 }
